Binding a day in the streak row repeats work whose result never changes. Every bind of a day other than today parses the same grey hex string, and a bind of today looks up the same black colour resource again. A view that is rebound to the day it already shows also has its number and text colour written again. Please make binding do only the work that a given day needs, so that scrolling and refreshing the row stay cheap. The numbers, the colours and the day that appears darker must remain exactly as they are now.

onBindViewHolder runs each time RecyclerView binds a day to a view, so its cost is paid again on every scroll-in or refresh that needs a bind, though not when a view comes back from RecyclerView's cache of recently detached views. At present it builds the day number with (position+1).toString() and assigns it to tvDay. It then compares todayIndex with position and either calls ContextCompat.getColor for R.color.black or runs Color.parseColor on "#B3B3B3". Neither colour depends on the day being bound, yet both are worked out inside the bind.

The second cost is in the writes themselves. Assigning tvDay.text makes TextView process its text again and possibly request a layout, even when the characters are the same. Calling setTextColor wraps the int in a ColorStateList and pushes it through the view again. When a refresh binds a holder to the position it already had, both writes repeat what is on screen. The holder carries only its binding, so the bind has nothing that tells it the work is redundant.

I want to resolve each colour once and let the holder remember what it last applied to tvDay. The grey comes from a fixed literal and needs no Context, so it can live in a private companion object and be parsed once for all adapters. The black needs the adapter's context, so it belongs to the adapter instance. I make it lazy so that the lookup still happens at bind time and not in the constructor, and an adapter whose todayIndex matches no bound position still never asks for it. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the holder state I considered comparing against tvDay.text and tvDay.currentTextColor, but comparing the text would still mean building the string first. The current colour could also match by coincidence while the layout supplies a state list. An Int for the day and a nullable Boolean for today or not are cheaper and unambiguous. The day starts at 0, which no bind can produce because the numbers are one-based, and the Boolean starts as null. A fresh holder therefore always gets both writes. Precomputing something per list entry would be another route, but the caller may change the list's contents and notify the adapter, and a precomputed copy would then go stale. I leave the status handling alone, including the documented case where an unknown value keeps the earlier background.

Take seven days with todayIndex 2, each bound once to a new holder. Today that costs six parseColor calls and one getColor call, and afterwards it costs at most one of each. The third day still shows "3" in black and the others are still grey. If the same seven holders are then bound again to the same positions, the present code repeats all seven text writes, all seven colour writes and all seven colour resolutions. With the remembered state, none of those happen.

Recycling to a different day is the case that must not break. Suppose the holder that showed position 2 is reused for position 5. Its remembered day is 3 and the new one is 6, so the text becomes "6". Its remembered flag is true and the new one is false, so the colour becomes grey. If it moves from position 4 to position 5 instead, only the number is written, because both days are grey. The remembered values are only right while this bind is the sole writer of tvDay's text and colour. The binding is public on the holder, so I should check that no other code changes them, although that is unlikely.

The ViewHolder constructor and its binding property stay as they are, and the two new properties are internal, so existing callers should compile unchanged. A test should bind one holder to position 2, then 5, then 2 again with todayIndex 2, and expect "3" in black, "6" in grey and "3" in black. A second test should put a marker text into tvDay after a bind, bind the same position again, and expect the marker to survive, which pins down that the redundant write is gone.

@@ -21,7 +21,22 @@
  */
 class StreakDayHomeAdapter(val context: Context, val list: List<String>, val todayIndex:Int):RecyclerView.Adapter<StreakDayHomeAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ViewBinding): RecyclerView.ViewHolder(binding.root)
+    // Looked up on the first bind of today's position and reused for every later one.
+    private val todayTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.black)
+    }
+
+    /**
+     * Remembers what was last applied to tvDay, so that a rebind to the same day can skip it.
+     */
+    class ViewHolder(val binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
+        // Day numbers are one-based, so 0 means that no day has been bound yet.
+        internal var boundDay = 0
+
+        // Null until the first bind has set a text colour.
+        internal var boundAsToday: Boolean? = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -32,7 +47,11 @@
             is ItemDayStreakBinding -> {
                 binding.run {
                     // Position 0 shows "1" and position 6 shows "7".
-                    tvDay.text = (position+1).toString()
+                    val day = position + 1
+                    if (holder.boundDay != day) {
+                        tvDay.text = day.toString()
+                        holder.boundDay = day
+                    }
 
                     // A value other than these three sets no background, so a recycled view keeps
                     // whichever one it showed before.
@@ -45,13 +64,10 @@
                     }
                     // The text colour follows todayIndex rather than the "today" status string, so
                     // the two can mark different days.
-                    when(todayIndex) {
-                        position -> {
-                            tvDay.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        }
-                        else -> {
-                            tvDay.setTextColor(Color.parseColor("#B3B3B3"))
-                        }
+                    val isToday = position == todayIndex
+                    if (holder.boundAsToday != isToday) {
+                        tvDay.setTextColor(if (isToday) todayTextColor else OTHER_DAY_TEXT_COLOR)
+                        holder.boundAsToday = isToday
                     }
 
                 }
@@ -63,4 +79,9 @@
         val binding = ItemDayStreakBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Parsed once, since every day other than today uses the same grey.
+        val OTHER_DAY_TEXT_COLOR = Color.parseColor("#B3B3B3")
+    }
 }
